The valuation form forgets everything whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after it was in the background. The user is sent back to an empty brand step and has to pick brand, model, year, variant and kilometres again. The recreation also counts as a new visit for the interstitial rule. After recreation the form should come back with the same selections, checked against freshly loaded lists, and with the calculate button ready if the saved form was complete. A recreated screen should not count as another visit.

The activity keeps all of its progress in plain instance fields: selectedBrandId, selectedModelId, selectedYear and selectedVariantId, plus the per-level caches. Nothing is written to a saved-state bundle. When the system recreates the activity, onCreate runs from scratch, fetchInitialData loads the brand list again, and updateUI ends with updateUIByRadioBtn("BRAND"). That greys every later card and clears every label. Someone who has worked down to the kilometre step loses it all to a rotation.

The kilometre choice is a second gap. It is never stored in a field. It exists only as the kmDriven argument captured by the calculate button's listener in calculateValue. Even a save routine that read the fields would have nothing to save for the last step. So I need a selectedKmDriven field. It is set in the kilometre dialog listener, and it is cleared in the BRAND, MODEL, YEAR and VARIANT branches of updateUIByRadioBtn, next to the calculateValue("") calls that already disable the button there. That keeps the field in step with what the button is bound to.

The cached lists cannot simply go into the bundle. They are lists of ResaleValueVehicleData, which is probably not parcelable, and a saved copy could go stale on the server anyway. So I save only the five selections: the three ids, the year string and the kilometre string. After recreation I load the lists again the normal way. Each saved value is applied only if it is still found in its freshly loaded list. That means matching the brand by getBrandId, the model by getModelId, the year by getYear, the variant by getVariantId and the range by getKmDriven.

The steps depend on each other, so the replay has to be driven by the arrival of each list. The brand list is in place at the end of updateUI. Every later list, cached or fetched, passes through updateUIFurther, which finally calls updateUIByRadioBtn(node). That is the natural hook. I add one method that runs after the reset for a node and takes the list for that node. For BRAND, MODEL, YEAR and VARIANT it finds the saved entry and repeats exactly what the user's own pick does in the corresponding dialog listener. It sets the label and the field, resets the next step, and calls fetchData for the next node, or updateUIFurther("KM_DRIVEN", ...) after the variant. For KM_DRIVEN it looks the range up in kmDrivenList, sets the label and selectedKmDriven, and calls calculateValue with it. Because each applied step starts the load of the next one, the chain walks itself forward. It also works synchronously when fetchData hits a cache.

I considered restoring all selections at once and then fetching every list in parallel. I reject that. updateUIByRadioBtn resets later fields as each list arrives, and updateUIFurther reapplies the reset for its node. Selections set up front would be wiped as soon as the model list came in. The step-by-step replay uses the same path as a real pick, so the card colours, listeners and button state all end up exactly as if the user had tapped through.

The pending selections live in a private Bundle that is non-null only while a replay is possible. It is dropped in three cases: when the replay finishes, when a saved value is unset (an id of 0 or an empty string), and when a saved value is no longer in its list. A form saved after only a brand pick therefore restores the brand and then stops at the model step, leaving that card clickable. The user can also pick something manually while a restore is waiting on a slow fetch. To cover that, every dialog listener (brand, model, year, variant and kilometre) clears the pending state. A response that arrives later for the restored chain then finds nothing to apply and only does what updateUIFurther does today.

A fetch can fail in the middle of the replay. fetchData then only shows a toast, as it does today, and the pending state stays. That is harmless, because the replay continues only when a list arrives through updateUIFurther. The only other caller of fetchData is a user pick, and picks clear the state first. If the activity is recreated again before the replay finishes, onSaveInstanceState must save the pending selections rather than the partly applied fields. Otherwise a second rotation would lose the tail of the form. So it writes the pending values when they exist and the live fields otherwise.

I must not just keep the incoming savedInstanceState as the pending bundle. It also carries the framework's own view and fragment state. Copying it back into outState after super.onSaveInstanceState would overwrite fresher framework entries. A small helper writes only my five keys, both into outState and into a new pending bundle built from the saved one in onCreate. Reading the year and kilometre with getString(key, "") turns a missing or null value into the empty string. selectedYear is still null before the first reset, so this matters.

The interstitial counter is the other recreation problem. BaseApplication.RESALE_VALUE_CALCULATOR_SCREEN_VIEW_COUNTER is incremented at the top of every onCreate. A rotation on the first visit moves it from 1 to 2. The reload check (counter equals 1 or is divisible by 5) then fails, no ad is loaded, and the onBackPressed test fails as well. A rotation on a fourth visit would push the counter to 5 and trigger the ad for a visit that never happened. I increment only when savedInstanceState is null. The load check still runs on recreation with the unchanged counter, so a visit that qualified for an ad loads one again in the new instance. The counter comment in onCreate has to say this.

As an example, take a user who picked brand 3, model 12, year 2018, variant 7 and the range 20000 - 30000, then rotated on the first visit. Today the counter becomes 2, no interstitial is loaded, the brand list is fetched and the form shows an empty brand card with the calculate button grey. With the change the counter stays at 1 and the ad is loaded again. When the brand list arrives, brand 3 is matched and models for brandId=3 are requested. When they arrive, model 12 is matched and years for model 12 are requested. Then year 2018 is matched and the variant key 12_2018 is fetched, and variant 7 is matched. The kilometre step builds its ten ranges and 20000 - 30000 is matched. calculateValue then sees all five values and enables the button with that range.

In a second example, the same user is recreated after picking only brand 3 and model 12. Year, variant and kilometres are saved as empty. The replay restores brand and model, requests the years, and on their arrival finds the saved year empty. It drops the pending state and leaves the year card white and clickable, with the button grey. If model 12 no longer came back for brand 3, the replay would stop at the model step with the model card clickable.

A test should pin down several things. Recreating the activity at each step restores exactly the saved steps and nothing after them. A saved id missing from a reloaded list stops the replay at that step. A manual brand pick during a pending restore prevents any later saved step from being applied. A double recreation mid-replay still ends with the full form. Finally, the view counter does not change across a recreation, while the first-or-every-fifth ad rule still holds for real visits.

@@ -71,6 +71,23 @@
     int selectedModelId;
     String selectedYear;
     int selectedVariantId;
+    /**
+     * The kilometre range last picked, kept so it can be saved with the other selections; empty
+     * means not yet chosen.
+     */
+    String selectedKmDriven = "";
+
+    private static final String STATE_BRAND_ID = "STATE_BRAND_ID";
+    private static final String STATE_MODEL_ID = "STATE_MODEL_ID";
+    private static final String STATE_YEAR = "STATE_YEAR";
+    private static final String STATE_VARIANT_ID = "STATE_VARIANT_ID";
+    private static final String STATE_KM_DRIVEN = "STATE_KM_DRIVEN";
+
+    /**
+     * Selections saved before the activity was recreated. They are replayed one step at a time as
+     * each list arrives, and dropped once the replay ends or the user picks anything.
+     */
+    private Bundle pendingRestoreState;
 
     private CardView cvSelectBrand;
     private CardView cvSelectModel;
@@ -105,8 +122,17 @@
 
         // The counter is a static field on BaseApplication, so it keeps counting across every
         // opening of this screen while the app process lives; it is incremented before the ad
-        // check, so the first opening sees 1.
-        BaseApplication.RESALE_VALUE_CALCULATOR_SCREEN_VIEW_COUNTER += 1;
+        // check, so the first opening sees 1. A recreated screen, for example after rotation, is
+        // the same visit, so it is not counted again and the ad check below sees this visit's
+        // counter; its saved selections are kept to be replayed once the brand list loads.
+        if (savedInstanceState == null) {
+            BaseApplication.RESALE_VALUE_CALCULATOR_SCREEN_VIEW_COUNTER += 1;
+
+        } else if (savedInstanceState.getInt(STATE_BRAND_ID) > 0) {
+            pendingRestoreState = new Bundle();
+            putSelections(pendingRestoreState, savedInstanceState.getInt(STATE_BRAND_ID), savedInstanceState.getInt(STATE_MODEL_ID),
+                    savedInstanceState.getString(STATE_YEAR, ""), savedInstanceState.getInt(STATE_VARIANT_ID), savedInstanceState.getString(STATE_KM_DRIVEN, ""));
+        }
 
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, "SMART_BANNER", "YOUR_BANNER_AD_UNIT_ID");
 
@@ -306,6 +332,9 @@
             selectValuationDialogFragment.setListener(position -> {
                 selectValuationDialogFragment.dismiss();
 
+                // A manual pick replaces whatever was saved before recreation
+                pendingRestoreState = null;
+
                 txvBrand.setText(carBrandList.get(position).getBrandName());
                 selectedBrandId = carBrandList.get(position).getBrandId();
 
@@ -322,6 +351,10 @@
 
         // Greys and disables every later step and clears all labels before anything is picked.
         updateUIByRadioBtn("BRAND");
+
+        // After recreation the saved brand is picked again, which starts the replay of the later
+        // steps.
+        continueRestore("BRAND", carBrandList);
     }
 
     /**
@@ -371,6 +404,9 @@
         }
 
         updateUIByRadioBtn(node);
+
+        // The kilometre step reads kmDrivenList itself, so its null list is not used.
+        continueRestore(node, dataList);
     }
 
     /**
@@ -393,6 +429,7 @@
             selectedModelId = 0;
             selectedYear = "";
             selectedVariantId = 0;
+            selectedKmDriven = "";
 
             // An empty km value always fails the check in calculateValue, so this greys the button
             // and removes its listener.
@@ -420,6 +457,7 @@
 
             selectedYear = "";
             selectedVariantId = 0;
+            selectedKmDriven = "";
 
             calculateValue("");
 
@@ -452,6 +490,7 @@
                     final SelectValuationDialogFragment selectValuationDialogFragment = SelectValuationDialogFragment.newInstance("MODEL", modelList);
                     selectValuationDialogFragment.setListener(position -> {
                         selectValuationDialogFragment.dismiss();
+                        pendingRestoreState = null;
                         txvModel.setText(modelList.get(position).getModelName());
                         selectedModelId = modelList.get(position).getModelId();
 
@@ -473,6 +512,7 @@
             cvSelectKmDriven.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_app_bg));
 
             selectedVariantId = 0;
+            selectedKmDriven = "";
 
             calculateValue("");
 
@@ -500,6 +540,7 @@
                     final SelectValuationDialogFragment selectValuationDialogFragment = SelectValuationDialogFragment.newInstance("YEAR", yearList);
                     selectValuationDialogFragment.setListener(position -> {
                         selectValuationDialogFragment.dismiss();
+                        pendingRestoreState = null;
                         txvYear.setText(yearList.get(position).getYear());
                         // The year is kept as a string and becomes both part of the variant cache
                         // key and the year query parameter.
@@ -519,6 +560,8 @@
             cvSelectVariant.setCardBackgroundColor(ContextCompat.getColor(this, R.color.colorWhite));
             cvSelectKmDriven.setCardBackgroundColor(ContextCompat.getColor(this, R.color.color_app_bg));
 
+            selectedKmDriven = "";
+
             calculateValue("");
 
             cvSelectVariant.setOnClickListener(null);
@@ -544,6 +587,7 @@
                     final SelectValuationDialogFragment selectValuationDialogFragment = SelectValuationDialogFragment.newInstance("VARIANT", variantList);
                     selectValuationDialogFragment.setListener(position -> {
                         selectValuationDialogFragment.dismiss();
+                        pendingRestoreState = null;
                         txvVariant.setText(variantList.get(position).getVariantName());
                         selectedVariantId = variantList.get(position).getVariantId();
 
@@ -572,7 +616,10 @@
                 selectValuationDialogFragment.setListener(position -> {
                     selectValuationDialogFragment.dismiss();
 
+                    pendingRestoreState = null;
+
                     txvKmDriven.setText(kmDrivenList.get(position).getKmDriven());
+                    selectedKmDriven = kmDrivenList.get(position).getKmDriven();
                     // Each pick rebinds the calculate button with the newly chosen range, so the
                     // request always carries the most recent pick.
                     calculateValue(kmDrivenList.get(position).getKmDriven());
@@ -666,6 +713,122 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids and values are kept; the lists are fetched again after recreation and each
+        // saved value is matched against its list before it is applied. While a replay is still
+        // running, the selections it has not reached yet are saved instead of the partial fields.
+        if (pendingRestoreState != null) {
+            putSelections(outState, pendingRestoreState.getInt(STATE_BRAND_ID), pendingRestoreState.getInt(STATE_MODEL_ID),
+                    pendingRestoreState.getString(STATE_YEAR, ""), pendingRestoreState.getInt(STATE_VARIANT_ID), pendingRestoreState.getString(STATE_KM_DRIVEN, ""));
+
+        } else {
+            putSelections(outState, selectedBrandId, selectedModelId, selectedYear, selectedVariantId, selectedKmDriven);
+        }
+    }
+
+    private void putSelections(Bundle target, int brandId, int modelId, String year, int variantId, String kmDriven) {
+        target.putInt(STATE_BRAND_ID, brandId);
+        target.putInt(STATE_MODEL_ID, modelId);
+        target.putString(STATE_YEAR, year);
+        target.putInt(STATE_VARIANT_ID, variantId);
+        target.putString(STATE_KM_DRIVEN, kmDriven);
+    }
+
+    /**
+     * Applies the next saved selection once the list for node is in place, repeating what the
+     * user's own pick does, so each matched step starts the load of the step after it. The replay
+     * stops, and the saved selections are dropped, at the first step whose saved value is unset or
+     * no longer in its list.
+     */
+    private void continueRestore(final String node, final List<ResaleValueVehicleData> dataList) {
+
+        if (pendingRestoreState == null) {
+            return;
+        }
+
+        final Bundle state = pendingRestoreState;
+
+        if (node.equalsIgnoreCase("BRAND")) {
+
+            final int savedBrandId = state.getInt(STATE_BRAND_ID);
+
+            for (ResaleValueVehicleData vehicleData : dataList) {
+                if (savedBrandId > 0 && vehicleData.getBrandId() == savedBrandId) {
+                    txvBrand.setText(vehicleData.getBrandName());
+                    selectedBrandId = vehicleData.getBrandId();
+
+                    updateUIByRadioBtn("MODEL");
+                    fetchData("MODEL", selectedBrandId, 0, "");
+                    return;
+                }
+            }
+
+        } else if (node.equalsIgnoreCase("MODEL")) {
+
+            final int savedModelId = state.getInt(STATE_MODEL_ID);
+
+            for (ResaleValueVehicleData vehicleData : dataList) {
+                if (savedModelId > 0 && vehicleData.getModelId() == savedModelId) {
+                    txvModel.setText(vehicleData.getModelName());
+                    selectedModelId = vehicleData.getModelId();
+
+                    updateUIByRadioBtn("YEAR");
+                    fetchData("YEAR", selectedBrandId, selectedModelId, "");
+                    return;
+                }
+            }
+
+        } else if (node.equalsIgnoreCase("YEAR")) {
+
+            final String savedYear = state.getString(STATE_YEAR, "");
+
+            for (ResaleValueVehicleData vehicleData : dataList) {
+                if (!Utils.isNullOrEmpty(savedYear) && savedYear.equals(vehicleData.getYear())) {
+                    txvYear.setText(vehicleData.getYear());
+                    selectedYear = vehicleData.getYear();
+
+                    updateUIByRadioBtn("VARIANT");
+                    fetchData("VARIANT", selectedBrandId, selectedModelId, selectedYear);
+                    return;
+                }
+            }
+
+        } else if (node.equalsIgnoreCase("VARIANT")) {
+
+            final int savedVariantId = state.getInt(STATE_VARIANT_ID);
+
+            for (ResaleValueVehicleData vehicleData : dataList) {
+                if (savedVariantId > 0 && vehicleData.getVariantId() == savedVariantId) {
+                    txvVariant.setText(vehicleData.getVariantName());
+                    selectedVariantId = vehicleData.getVariantId();
+
+                    updateUIByRadioBtn("KM_DRIVEN");
+                    updateUIFurther("KM_DRIVEN", selectedBrandId, selectedModelId, selectedYear, null);
+                    return;
+                }
+            }
+
+        } else if (node.equalsIgnoreCase("KM_DRIVEN")) {
+
+            final String savedKmDriven = state.getString(STATE_KM_DRIVEN, "");
+
+            for (ResaleValueVehicleData vehicleData : kmDrivenList) {
+                if (!Utils.isNullOrEmpty(savedKmDriven) && savedKmDriven.equals(vehicleData.getKmDriven())) {
+                    txvKmDriven.setText(vehicleData.getKmDriven());
+                    selectedKmDriven = vehicleData.getKmDriven();
+                    calculateValue(selectedKmDriven);
+                    break;
+                }
+            }
+        }
+
+        // Either every saved step has been applied or the replay cannot go further
+        pendingRestoreState = null;
+    }
+
+    @Override
     public void onBackPressed() {
 
         final InterstitialAd interstitialAd = getInterstitialAd();
